The expand and collapse animations of the sliding panel have fixed lengths: 350 ms to expand and 200 ms to collapse. Code that uses the panel cannot make it slide faster or slower, or move it at once, for example when the user prefers reduced motion. Callers should be able to choose both durations. The current timings should stay the default, and negative values should be refused.

Today `expand` builds its `TranslateAnimation` with `setDuration(350)` and an `OvershootInterpolator(0.8f)`. `collapse` uses `setDuration(200)` with an `AccelerateInterpolator(1.0f)`. Both numbers are literals inside the methods, and both methods are `final`. A subclass such as the bottom panel cannot change the timing, and neither can the service that owns the panel. The only way to get a different feel is to edit the base class. The panel is a floating control centre, so the speed of the slide is a behaviour a user or the owning service would plausibly want to tune, or turn off entirely.

I want one public, final setter on the panel that takes both durations in milliseconds and stores them in two package-visible fields. The fields are initialised to 350 and 200. `expand` and `collapse` then read the fields instead of the literals. Because the field initialisers hold the old values, an untouched panel animates exactly as it does now. The service and `ExpandStateCallback` keep working without changes.

I considered making the durations abstract hooks, like `getExpandedY`. That would force every subclass to implement them even when it has no opinion. It also would not let the owning service change the speed at runtime. I also considered adding a duration parameter to `expand` and `collapse`. That would change two public signatures that `PanelBackKeyListener` and `BottomControlPanel` call. A stored setting leaves those calls as they are, and it matches how `setListener` already configures the panel from outside.

Edge cases: `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Without a check, a bad value would only fail later, in the middle of an expand or collapse. So the setter checks both arguments and throws the same exception type right away. It keeps the old values when it refuses.

Zero is allowed and is useful. An animation with no duration probably jumps straight to its end transform and still fires `onAnimationEnd`. That means `ExpandAnimationListener` and `CollapseAnimationListener` still commit the position and notify the `ExpandablePanelListener`. A new value only affects expands or collapses that start after the call. An animation already running keeps the duration it was created with.

Tests should pin down three things. First, a fresh panel still yields durations of 350 for expand and 200 for collapse. Second, a call with (-1, 200) throws and leaves both durations unchanged. Third, with (0, 0), `expand` from a collapsed panel still ends with the expanded listener called.

A worked example: posY is 1200 and the collapsed Y is 1860. Today `collapse` starts a 660 px downward translation lasting 200 ms. After the panel is given durations of (500, 100), the same collapse covers the same 660 px in 100 ms. A following expand back up to 1200 runs for 500 ms instead of 350 ms, with the same overshoot curve.

@@ -199,6 +199,30 @@
         this.listener = listener;
     }
     
+    //展开动画时长（毫秒）
+    long expandDuration = 350;
+    
+    //收缩动画时长（毫秒）
+    long collapseDuration = 200;
+    
+    /**
+     * Sets how long expand and collapse animate, in milliseconds. Takes effect from the next
+     * expand or collapse; 0 moves the panel at once while the animation listeners still run.
+     * name: setAnimationDurations
+     *   @param expandMillis
+     *   @param collapseMillis
+     * void
+     */
+    public final void setAnimationDurations(final long expandMillis, final long collapseMillis)
+    {
+        if (expandMillis < 0 || collapseMillis < 0)
+        {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        this.expandDuration = expandMillis;
+        this.collapseDuration = collapseMillis;
+    }
+    
     /**
      * 展开状态 Y
      */
@@ -268,7 +292,7 @@
         // The translation is relative to the current layout position; fill-after holds it until
         // CollapseAnimationListener moves the layout and clears the animation.
         final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, yDelta);
-        animation.setDuration(200);
+        animation.setDuration(collapseDuration);
         animation.setFillAfter(true);//设置为true，动画转化结束后被应用
         animation.setInterpolator(new AccelerateInterpolator(1.0f));
         //给动画设置监听
@@ -328,7 +352,7 @@
         expanded = true;
 
         final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, yDelta);
-        animation.setDuration(350);
+        animation.setDuration(expandDuration);
         animation.setFillAfter(true);//动画结束后保持结束状态
         animation.setInterpolator(new OvershootInterpolator(0.8f));
         animation.setAnimationListener(new ExpandAnimationListener(this));
